The sector stock list always opens in its default order, and any order the user picks with the change-column header is lost whenever the screen is recreated, for example on rotation. The page then quietly falls back to the default order and requests that. Callers that already know the user wants the reversed order, such as other screens or links into the page, have no way to ask for it. The page should accept an optional reversed order at launch, from both the start helper and links, and keep the current order across recreation. Existing launches must behave exactly as they do now.

Today the order of the list lives in two fields, sortUp and sortDownFlag, which start out as false and 0. The two sort listeners in this package flip them together. Per the field comment, sortDownFlag becomes 1 when sortUp becomes true and 0 when it becomes false. loadData and buildRequest then send is_down only when sortDownFlag is 1, and renderRankList chooses between the sort_down and sort_up drawables based on sortUp. Nothing else ever sets these fields. Whatever the launcher wants, a fresh activity always asks for the default order.

I see two gaps that lead to the same symptom. The first is that start() only carries the type, item code and title, and the link branch in onCreate only reads boardId, boardName and boardType. A caller has nowhere to say "open this reversed". The second is that the activity never saves its state. If the user taps the change header to reverse the list and then rotates the device, the new instance starts from the initializers again. onResume calls loadData with sortDownFlag 0, and the user's choice is gone. Polling, which restarts from buildRequest, then keeps fetching the default order too.

I want one way to set the order that keeps the two fields in step, because the request reads sortDownFlag and the icon reads sortUp. So I add a small private helper that takes a single "reversed" boolean and writes both fields: sortUp = reversed, and sortDownFlag = 1 or 0 to match. I do not set the fields separately at each entry point, because that is exactly how they would drift apart. The listeners can keep their own assignments. They already obey the invariant, and they live in other files I am not touching.

For the launch option I keep the existing four-argument start() with the same signature, since GridItemView, PlateItemClickListener and ConceptItemClickListener call it. It now delegates to a new five-argument overload with false. The overload puts a boolean extra only when the order is reversed. That means every intent built by the old callers is identical to today's: no new extra, same type-is-null behaviour, same finish in onCreate. The extra key is a private constant, so nothing outside depends on its spelling. For links I read one more optional query parameter, isDown, and treat exactly "1" as reversed. The name matches the is_down request parameter. A missing or different value keeps the default, so existing links stay unchanged. I do not invent a richer value space for it, because the page only knows two orders.

For recreation I override onSaveInstanceState and store sortUp under a private key. In onCreate I restore it after the link or extras have been read, so the saved state wins over the launch value. That order matters. The launch intent survives recreation, so if I read it last, a user who opened the page reversed and then switched back to the default would find it reversed again after rotating. Restoring also happens only when the bundle actually contains the key. If something else recreated the activity with a bundle from before this change, that is harmless. The restore sits after the finishMe check, which returns early when it decides to finish. Probably that check only finishes in the killed-process case, and then there is nothing to restore anyway.

The icon also needs care. onCreate currently sets the sort_down drawable on the fixed header before the concept branch runs. For concepts, sortIcon is then pointed at the copy inside the list header view, whose initial image comes from its layout. If the page now starts reversed, the fixed header would show the wrong arrow until the first response arrives. The concept header would show whatever its layout holds. So I move the existing visible-plus-drawable logic from renderRankList into a private showSortIcon method. I call it where onCreate set sort_down, again right after the concept header is added so the repointed icon is correct too, and in renderRankList in place of the inline if/else. The rendering path behaves exactly as before, with visible plus sort_down when sortUp is false and sort_up otherwise. The redundant else-if collapses into a plain else.

Two examples. First, a launcher calls start(context, "Industry_A", "X", "T", true). Today no such overload exists, and even the closest call gives sortUp false and sortDownFlag 0, so the first request omits is_down and the arrow is sort_down. With the change, the extra is present, so the helper sets sortUp true and sortDownFlag 1. The icon is sort_up immediately, and onResume's loadData puts is_down 1 on the first request. The polling requests from buildRequest carry it as well.

Second, a user on a Concept_A page taps the header. SortClickListener sets sortUp true and sortDownFlag 1 and reloads. The user then rotates. Today the new instance has sortUp false and sortDownFlag 0, requests without is_down, and shows sort_down. With the change, onSaveInstanceState stored true, onCreate restores it through the helper, and showSortIcon after the concept header sets sort_up on the header's icon. onResume then requests with is_down 1. The list comes back in the order the user left it.

Some edge cases. When industryType is null the activity still finishes in the same place. Restoring the order before that is harmless, because no request is built. The helper is the only new writer of the fields, so the field comment about the listeners stays true. I extend it to say that launch options and restored state go through the same pairing. getBooleanExtra with a default of false covers intents without the extra. getQueryParameter returns null for a missing isDown, and "1".equals(null) is simply false.

I decide against other routes. I could store the order in shared preferences, but that would make one sector's choice leak into every other sector and across sessions, which nobody asked for. I could also pass sortDownFlag itself as an int extra. That would expose the 0/1 convention to callers and invite values like 2, which loadData would silently treat as the default. A boolean says exactly what the page supports.

A test should pin down several things. First, an activity started through the old four-argument start() still requests without is_down and shows sort_down. Second, one started with the new overload and true shows sort_up before any data and sends is_down 1. Third, a link carrying isDown=1 behaves like the reversed launch, while isDown=0 or no parameter behaves like the default. Fourth, after toggling the order and recreating the activity, sortUp and sortDownFlag survive and the first request after resume carries the saved order, including when the launch extra said the opposite. The existing poll-result test should keep passing unchanged, since rendering still shows the same icons for the same sortUp.

@@ -72,6 +72,13 @@
     int sortDownFlag = 0; //0 是默认顺序 // 1是倒序
 
     /**
+     * Extra carrying a reversed starting order, put only when the caller asks for it. Launch
+     * options and restored state set sortUp and sortDownFlag together through applySortOrder.
+     */
+    private static final String EXTRA_SORT_REVERSED = "industry_sort_reversed";
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
+
+    /**
      * A null value makes onCreate finish the activity; the listeners compare it with equals
      * against the three type constants, so an unknown string just skips their type-specific
      * logging.
@@ -118,12 +125,23 @@
      * finishes.
      */
     public static void start(Context context, String type, String itemcode, String title) {
+        start(context, type, itemcode, title, false);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the list in the reversed order when reversed is
+     * true, as if the change column had already been tapped once.
+     */
+    public static void start(Context context, String type, String itemcode, String title, boolean reversed) {
         Intent intent = new Intent(context, MarketMoreDetailsActivity.class);
         if (type != null) {
             intent.putExtra("industry_type", type);
         }
         intent.putExtra("industry_item_code", itemcode);
         intent.putExtra("title", title);
+        if (reversed) {
+            intent.putExtra(EXTRA_SORT_REVERSED, true);
+        }
         context.startActivity(intent);
     }
 
@@ -141,12 +159,19 @@
             itemCode = getIntent().getData().getQueryParameter("boardId");
             title = getIntent().getData().getQueryParameter("boardName");
             industryType = getIntent().getData().getQueryParameter("boardType");
+            // An optional isDown=1 opens the list in the reversed order.
+            applySortOrder("1".equals(getIntent().getData().getQueryParameter("isDown")));
             LogUtil.recordUserTapEvent(this, "A_Hot_D_theme", "A_Hot_D_theme");
         } else if (getIntent() != null) {
             Intent data = getIntent();
             industryType = data.getStringExtra("industry_type"); // 行业-Industry or 概念 Concept
             itemCode = data.getStringExtra("industry_item_code");
             title = data.getStringExtra("title");
+            applySortOrder(data.getBooleanExtra(EXTRA_SORT_REVERSED, false));
+        }
+        // The order the user had before recreation wins over the launch order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_REVERSED)) {
+            applySortOrder(savedInstanceState.getBoolean(STATE_SORT_REVERSED));
         }
         headNameCodeText = (TextView) findViewById(R.id.listHeadNameCode);
         headCloseText = (TextView) findViewById(R.id.listHeadClose);
@@ -167,8 +192,7 @@
         headEditLayout = (RelativeLayout) findViewById(R.id.editlistHead);
         dividerView = findViewById(R.id.divider);
 
-        sortIcon.setVisibility(View.VISIBLE);
-        sortIcon.setImageResource(R.drawable.sort_down);
+        showSortIcon();
         loadingView = (FbLoadingView) findViewById(R.id.viewLoading);
         loadingView.setOnClickRetryListener(this);
         loadingView.showLoading();
@@ -210,6 +234,8 @@
             // unlike the NetChangeSortClickListener on the fixed header.
             headNetChangeText.setOnClickListener(new SortClickListener(this));
             ((ListView) refreshListView.getRefreshableView()).addHeaderView(header);
+            // The header's own icon must reflect the starting order before any data arrives.
+            showSortIcon();
         }
         refreshListView.setOnRefreshListener(new PullRefreshListener(this));
         actionBar = (BdActionBar) findViewById(R.id.actionBar);
@@ -248,6 +274,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortUp);
+    }
+
+    /**
+     * Sets sortUp and sortDownFlag together, keeping the pairing the sort listeners use.
+     */
+    private void applySortOrder(boolean reversed) {
+        sortUp = reversed;
+        sortDownFlag = reversed ? 1 : 0;
+    }
+
+    private void showSortIcon() {
+        sortIcon.setVisibility(View.VISIBLE);
+        if (!sortUp) {
+            sortIcon.setImageResource(R.drawable.sort_down);
+        } else {
+            sortIcon.setImageResource(R.drawable.sort_up);
+        }
+    }
+
     /**
      * Requests the list for the current type, code and order. is_down is sent only when
      * sortDownFlag is 1, so the default order sends no sort parameter. Setting refreshRequested
@@ -295,13 +344,7 @@
                     adapter.notifyDataSetChanged();
 
                     // 排序显示icon
-                    if (!sortUp) {
-                        sortIcon.setVisibility(View.VISIBLE);
-                        sortIcon.setImageResource(R.drawable.sort_down);
-                    } else if (sortUp) {
-                        sortIcon.setVisibility(View.VISIBLE);
-                        sortIcon.setImageResource(R.drawable.sort_up);
-                    }
+                    showSortIcon();
 
                     // An empty response after earlier data leaves the list empty without bringing
                     // back the empty view.
